The earnings ticker on the referral screen misbehaves. It keeps stepping every three seconds while the page is paused or hidden behind another page. Pull-to-refresh never reloads it. Once the list reaches its end, the scroll stops moving, yet the highlight keeps cycling through rows that are off screen. The ticker should step only while the page is actually in view, and resume when the user comes back. A pull should bring in fresh rows without stacking a second loop. When the highlight wraps around, the list should return to its top so the marked row can be seen.

The ticker today is a self-reposting loop. `showShouyiList` refills `mData`, calls `startRoll` once and posts message 1 with a 3000 ms delay. The handler callback answers message 1 by calling `startRoll` again and reposting itself. Nothing ends the loop except `onDestroy`, which clears every message and drops the handler. So the loop runs from the first list until the fragment is destroyed, whether or not anyone can see the list.

That has three consequences I want to fix together, because they are all about how the ticker runs.

First, the fragment never stops the loop when it leaves the screen. A tap on the speaker icon opens `RevenueBroadcastActivity`, and several other icons open other screens too. The ticker keeps smooth-scrolling a RecyclerView that is covered, and it keeps rebinding every row through `notifyDataSetChanged` every three seconds. The host activity probably switches its main pages with show and hide. In that case this fragment is never even paused when another tab is picked, so only `onHiddenChanged` can tell it that it is out of view.

Second, pull-to-refresh re-requests promotion info, recommended games and limit-buy data, but not the ticker. `mPresenter.shouyiList()` is only called from the `isFirst` branch of `refreshData`, so the rows never change for the life of the fragment.

The obvious fix is to call it from the refresh listener as well. Under the present `showShouyiList` that would be harmful. Every result posts another message 1 without removing the pending one, so each pull would add one more loop stepping the same list. After two pulls the list would advance three times per interval. So reloading the ticker and making its start idempotent have to come together.

Third, the wrap is only half a wrap. `startRoll` always scrolls 40dp first and then wraps `cp` to 0 once it passes the last index. Take four rows in a list that is probably one row tall. The first three steps scroll to rows 1, 2 and 3 and mark them. The fourth step tries to scroll past the end, does not move, and marks row 0, which is off screen. After that the view stays parked on row 3 while the mark goes 1, 2, 3, 0, so the visible row is highlighted only one step in four.

In the new version the cursor wraps before the scroll decides anything. When `cp` is 0, `startRoll` calls `rv_shouyi.scrollToPosition(0)` instead of `smoothScrollBy`. The same four rows then give marks 1, 2, 3, 0, 1 as before. The fourth step brings row 0 back to the top where it is marked, and the fifth step scrolls to row 1 again. A jump rather than a smooth scroll backwards is deliberate: scrolling up through every row would be a long, odd animation in a ticker that otherwise only ever moves down. If the list is taller than one row, the end is reached earlier and the jump still repairs the loop. The snap helper does not interfere, because `scrollToPosition` is not a fling.

For the loop itself, I considered just calling `handler.removeMessages(1)` at the top of `showShouyiList` and adding `onPause`/`onResume` hooks that do the same and repost. That scatters the rules about when the ticker may run across several methods. I would rather give them one home. `canRoll` says the ticker may step only while there are rows, the page is resumed and not hidden, and the handler still exists. `scheduleRoll` queues one step unless one is already queued, using an `isRolling` flag. `stopTicker` removes the queued step and clears the flag, and `resumeTicker` schedules only when `canRoll` allows it.

The handler callback clears `isRolling` when its message arrives and then re-checks `canRoll` before stepping. A message that somehow survives a pause therefore does nothing. The message id and the interval become `MSG_ROLL` and `ROLL_INTERVAL` so the callback, `scheduleRoll` and `stopTicker` cannot disagree on them. Their values stay 1 and 3000.

I track visibility in my own fields, `isPageResumed` and `isPageHidden`, instead of relying on when `isResumed()` flips relative to `onResume`. `onResume` sets the resumed flag and re-reads `isHidden()`. That covers a page hidden or shown while stopped, or added already hidden, which may never pass through `onHiddenChanged`. `onPause` clears the flag and stops the ticker. `onHiddenChanged` records the new state and stops or resumes. `onDestroy` still removes every message and nulls the handler; it also clears `isRolling`, and `canRoll` and `scheduleRoll` both treat a null handler as a reason to do nothing.

`showShouyiList` now always stops the running loop first and sets `cp` back to 1. It refills `mData`, notifies the adapter and scrolls the list to its top, so a fresh list starts from its first row rather than from wherever the old cursor stood. Then, only if `canRoll` allows, it steps once at once and schedules the rest, as today. An empty list starts nothing, as before. A list that arrives while the page is paused or hidden is stored but not started. `refreshData` is called from `initView` in the subclass, so the first result probably arrives after the page is resumed. If it arrives earlier, `onResume` picks it up and the first step comes one interval later.

Some edge cases. `resumeTicker` only schedules; it does not step at once. So on returning to the page, the row the user sees stays put for a full interval rather than jumping the moment the page appears. `stopTicker` leaves `cp` and the selected flags alone, so a resume carries on from the row that was marked. Repeated resumes or shows cannot stack loops, because `scheduleRoll` refuses while a step is queued. A pull during a running loop goes through `showShouyiList`, which stops before it starts, so there is still exactly one queued step afterwards. The refresh listener's comment has to mention the ticker now. The handler field's doc, the `startRoll` doc with its example and the `showShouyiList` comments all change to match.

`refreshData` and its `isFirst` gate stay as they are, so the first ticker request still comes from there. The only new caller of `shouyiList` is the pull. `AllGameActivity` keeps creating the fragment and calling `refreshData`, and `PromFragment` keeps calling it from `initView`. Neither signature moves.

A test should pin down several things. Delivering a four-row list to a resumed, visible fragment marks row 1 and leaves exactly one queued step. The fourth step marks row 0 and returns the list to position 0. Pausing or hiding leaves no queued step, and resuming leaves exactly one. Delivering a second list while the first is running still leaves a single queued step, with `cp` restarted so that the next mark is row 1. A list delivered while hidden marks nothing until the page is shown.

@@ -182,15 +182,37 @@
      */
     private boolean isGoToActivity;
     /**
-     * Message 1 advances the ticker one row and posts itself again 3000 ms later, forming a loop
-     * that lasts until onDestroy removes all messages.
+     * Message id of one ticker step.
+     */
+    private static final int MSG_ROLL = 1;
+    /**
+     * Delay in milliseconds between two ticker steps.
+     */
+    private static final long ROLL_INTERVAL = 3000;
+    /**
+     * True while a ticker step is queued; scheduleRoll checks it so that a new list, a resume or
+     * a show never queues a second loop beside the first.
+     */
+    private boolean isRolling;
+    /**
+     * Track whether the page is resumed and whether it is hidden; the ticker only steps while it
+     * is resumed and not hidden.
+     */
+    private boolean isPageResumed;
+    private boolean isPageHidden;
+    /**
+     * MSG_ROLL advances the ticker one row and queues the next step ROLL_INTERVAL later while
+     * canRoll allows it. Pausing, hiding and onDestroy drop the queued step, which ends the loop.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == 1) {
-                startRoll();
-                handler.sendEmptyMessageDelayed(1, 3000);
+            if (msg.what == MSG_ROLL) {
+                isRolling = false;
+                if (canRoll()) {
+                    startRoll();
+                    scheduleRoll();
+                }
             }
             // Returning false lets the Handler's own handleMessage run after this callback.
             return false;
@@ -223,6 +245,10 @@
     private ShouchongToastDialog shouchongToastDialog;
     private LimitBuyBean info;
 
+    /**
+     * Index of the row the next ticker step marks; showShouyiList sets it back to 1 for each new
+     * list.
+     */
     private int cp = 1;
 
     @Override
@@ -250,12 +276,14 @@
                 tv_friend_charge, tv_friend_mount_title, iv_toDay_help, iv_total_help, iv_toDay_charge_help);
 
         // A pull re-requests promotion info, the recommended games with the same "2" argument as
-        // the first load, and limit-buy data. finishRefresh(1000) closes the header after a
-        // one-second delay whether or not those requests have returned.
+        // the first load, limit-buy data and the ticker rows; showShouyiList restarts the ticker
+        // on the new rows. finishRefresh(1000) closes the header after a one-second delay whether
+        // or not those requests have returned.
         sft_one.setOnRefreshListener(refreshlayout -> {
             mPresenter.tuiInfo(getAppToken());
             mPresenter.gameTuijian("2");
             mPresenter.limitBuy(getAppToken());
+            mPresenter.shouyiList();
             refreshlayout.resetNoMoreData();
             refreshlayout.finishRefresh(1000);
         });
@@ -283,10 +311,43 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        isPageResumed = true;
+        // The hidden state is read again here, since a page shown or hidden while stopped may not
+        // have passed through onHiddenChanged.
+        isPageHidden = isHidden();
+        resumeTicker();
+    }
+
+    @Override
+    public void onPause() {
+        // Another screen on top, such as the one the speaker icon opens, stops the ticker until
+        // the page returns.
+        isPageResumed = false;
+        stopTicker();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that switches pages with show and hide does not pause this page, so the ticker
+        // also stops while hidden and resumes when the page is shown again.
+        isPageHidden = hidden;
+        if (hidden) {
+            stopTicker();
+        } else {
+            resumeTicker();
+        }
+    }
+
+    @Override
     public void onDestroy() {
-        // Clearing every pending message stops the three-second ticker loop before the handler
-        // reference is dropped.
+        // Clearing every pending message stops the ticker loop before the handler reference is
+        // dropped; canRoll and scheduleRoll do nothing once it is null.
         handler.removeCallbacksAndMessages(null);
+        isRolling = false;
         handler = null;
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -540,16 +601,22 @@
 
     @Override
     public void showShouyiList(List<ShouyiListBean> list) {
+        // A new list ends the running loop and starts the ticker over from the top, so a
+        // pull-to-refresh never leaves two loops stepping the same list.
+        stopTicker();
+        cp = 1;
         // The list is replaced in place, and the adapter is told about the new contents.
         mData.clear();
         mData.addAll(list);
         mAdapter.notifyDataSetChanged();
-
-        // The first row rolls at once, and the posted message keeps the handler rolling every
-        // three seconds after that; an empty list starts nothing.
-        if (mData.size() > 0) {
+        rv_shouyi.scrollToPosition(0);
+
+        // The first step runs at once, and the queued step keeps the ticker rolling every
+        // ROLL_INTERVAL after that. An empty list, or a list that arrives while the page is
+        // paused or hidden, starts nothing here; onResume or onHiddenChanged starts it later.
+        if (canRoll()) {
             startRoll();
-            handler.sendEmptyMessageDelayed(1, 3000);
+            scheduleRoll();
         }
     }
 
@@ -629,16 +696,21 @@
     }
 
     /**
-     * Advances the earnings ticker by one row. It scrolls 40dp with deceleration and marks the row
-     * at cp as selected. cp starts at 1 and is reset to 0 when it passes the last index, before
-     * marking. For example, with 4 items the marked index runs 1, 2, 3, 0, 1, 2.
+     * Advances the earnings ticker by one row and marks the row at cp as selected. cp starts at 1
+     * and is reset to 0 when it passes the last index, before marking. A normal step scrolls 40dp
+     * with deceleration; the wrapping step jumps back to the first row instead, because at the end
+     * of the list a further scroll has nowhere to go. For example, with 4 items the marked index
+     * runs 1, 2, 3, 0, 1, 2 and the fourth step returns the list to its top.
      */
     private void startRoll() {
-        // The scroll goes first and the cursor update follows, so each tick moves the list by 40dp
-        // and then marks the row at cp.
-        rv_shouyi.smoothScrollBy(0, DensityUtils.dip2px(40), decelerateInterpolator);
+        // The cursor wraps first, so the step knows whether to scroll on or jump back to the top.
         if (cp >= mData.size()) {
             cp = 0;
+        }
+        if (cp == 0) {
+            rv_shouyi.scrollToPosition(0);
+        } else {
+            rv_shouyi.smoothScrollBy(0, DensityUtils.dip2px(40), decelerateInterpolator);
         }
         // With a non-empty list exactly one row is marked; with an empty list cp resets to 0 and
         // nothing is marked.
@@ -658,6 +730,46 @@
         });
 
         cp++;
+    }
+
+    /**
+     * The ticker steps only with rows to show, while the page is resumed and not hidden, and
+     * before onDestroy drops the handler.
+     */
+    private boolean canRoll() {
+        return handler != null && mData.size() > 0 && isPageResumed && !isPageHidden;
+    }
+
+    /**
+     * Queues the next step ROLL_INTERVAL from now unless one is already queued.
+     */
+    private void scheduleRoll() {
+        if (handler == null || isRolling) {
+            return;
+        }
+        handler.sendEmptyMessageDelayed(MSG_ROLL, ROLL_INTERVAL);
+        isRolling = true;
+    }
+
+    /**
+     * Drops the queued step, if any. The row marked last stays marked and cp keeps its value, so
+     * a later resume carries on from where the ticker stopped.
+     */
+    private void stopTicker() {
+        if (handler != null) {
+            handler.removeMessages(MSG_ROLL);
+        }
+        isRolling = false;
+    }
+
+    /**
+     * Restarts the loop after a pause or hide. The first step comes ROLL_INTERVAL later, so the
+     * row the user sees on return stays put for one full interval.
+     */
+    private void resumeTicker() {
+        if (canRoll()) {
+            scheduleRoll();
+        }
     }
 
 
